In search results, the keyword is coloured in an account's name, but the info line under it is always plain text. When the keyword occurs in the info, nothing in that line points it out, and the user has to read it to see why the row may be relevant.

Colour the first occurrence of the keyword in the info line too, ignoring case and using the same colour as the name. The info wording must not change. Lists shown without highlighting, and searches with no keyword or no match in the info, should look as they do today.

The need shows where the info line is bound. When item.info is not empty, timeView becomes visible and receives item.info directly. There is no look at mode and no look at the search keyword, so a row in a search result and a row in a plain recommendation list get the same uncoloured info text. The name is treated differently: it has a path that lays a ForegroundColorSpan over each matched position, with the theme colour from R.attr.m_cta_color.

The comment on mode already draws the line I want to follow. Zero means public entities with plain names, and any other value means search results and the highlight path. The info line belongs under the same rule, so I don't want a separate switch on the adapter. A new flag would have to be turned on by whoever shows search results, and until then the user would see no difference. It would also allow a combination nobody needs, a coloured name above an info line that stays plain for no evident reason.

The callers fit this. PublicAccountRecommendFragment passes mode 0, so its rows keep plain info. PublicAccountSearchActivity passes 0 in one place and its searchMode in another, and only the second can lead to coloured info, when that value is not zero. No signature they use has to change, because the decision is made entirely during binding.

The info text goes through one small method, buildInfoText, which returns what timeView should display. In mode 0 it hands back the same object it was given. In any other mode it reads lastSearchKey from the contact sync manager, and with an empty key it again returns the info untouched. Only a real match produces a SpannableStringBuilder copy with a colour on it. Keeping these exits in one method leaves the binding code at a single setText call, with the visibility handling around it as it is.

Take an item whose info is "Daily news and sport" while the last search key is "NEWS" and the mode is 1. Under the present lines timeView gets that string with no span at all. Under the new ones the search finds the match at index 6, the key has length 4, and a single span covers 6 up to but not including 10, so "news" is coloured and the rest is not. With mode 0 the same item gives the plain string both before and after.

For the comparison I want to avoid upper-casing both strings and using the index from the upper-cased copy. Upper-casing can change the length of a string. For the info "Straße 5 news" and the key "news", the upper-cased text is "STRASSE 5 NEWS", where the match sits at 10, while in the text on screen it sits at 9. A span from 10 to 14 on a text of 13 characters runs past the end, and setSpan throws. Info is free text, so I prefer to step through the original with regionMatches and its ignore-case argument. For this input that gives 9 to 13, which is exactly the last word.

The price is that regionMatches compares character by character, so a key of "ss" does not match "ß". I accept that: a missed colour in a rare case is far better than a wrong range or an exception during binding. It also does not depend on the device locale. A case-insensitive Pattern with a quoted key would work as well, but it adds flags and escaping to what is a short loop. The loop bound covers a key longer than the info too: the last possible start is then negative, the body never runs, and the result is -1.

I colour only the first occurrence. A long description that repeats a common word would otherwise turn into a patchwork, and one mark is enough to show the user that the keyword is there. This also keeps the rule easy to state in the method comment. If the keyword occurs twice, the second one stays plain, and that is deliberate.

The colour itself should have one source. The name loop now builds its ForegroundColorSpan inline, and writing the same construction a second time for the info would let the two drift apart. I move the setSpan call into applyHighlight, which takes a text and a range. The name loop calls it with currentIndex and currentIndex + 1, so the name keeps its one-character spans with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The info calls it once with the whole matched range.

I don't cache the coloured info. The name stores its result in item.nameSpan, but doing the same here would need a new field on ContactItemViewModel, and that class is outside this change. The work per bind is one short scan and at most one small copy, which is cheap for a line of text. Not caching has a side benefit: the info always follows the current key when a row is bound again. The name may hold on to its stored span for the same item, so the two could differ briefly if the key changes while old items are still displayed. The search screen probably builds fresh items for new results, but that is worth checking.

Recycling needs no extra care. Every bind with non-empty info calls setText with the value for the current item, so colour from a previous row is replaced together with its text. Rows with empty info never reach buildInfoText, which is why it can call toString on its argument without a check of its own. The comments that say only the name is highlighted become too narrow, so the class description, the note on mode and the remark above the info line have to mention the info as well.

A test should bind an item in a non-zero mode and check the text and the spans on timeView: one span from 6 to 10 for the example above, and 9 to 13 for the one with "ß". It should also confirm that no span appears in mode 0, with an empty key, with a key that does not occur, and with a key longer than the info. A last check should bind a matched name and confirm that it still carries one span per matched character, since that loop now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with public-account rows, where a null entry in the list becomes a progress
  * row and every other entry a contact row. The mode given to setItems decides where each row's
- * portrait entity is looked up and whether the name is shown plain or with the search keyword
- * highlighted, and the match positions and highlighted text are cached on the item itself. The
+ * portrait entity is looked up and whether the name and info line are shown plain or with the
+ * search keyword highlighted. The name's match positions and highlighted text are cached on the
+ * item itself, while the info line's highlight is worked out on each bind. The
  * constructor attaches a LoadMoreScrollListener built from the adapter and the list's layout
  * manager.
  */
@@ -54,8 +55,8 @@
     public List items = new ArrayList<>();
 
     /**
-     * 0 looks entities up among public entities and shows names plain; any other value uses search
-     * results and the highlight path.
+     * 0 looks entities up among public entities and shows names and info lines plain; any other
+     * value uses search results and the highlight path for both.
      */
     public byte mode;
 
@@ -284,12 +285,7 @@
                                 final int currentIndex =
                                         (Integer) item.nameIndexs.get(i);
 
-                                spannableString.setSpan(
-                                        new ForegroundColorSpan(
-                                                ChatTextFormatter.resolveThemeColor(R.attr.m_cta_color, context)),
-                                        currentIndex,
-                                        currentIndex + 1,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                applyHighlight(spannableString, currentIndex, currentIndex + 1);
                             }
 
                             item.nameSpan = spannableString;
@@ -307,12 +303,12 @@
             }
 
             // Recycled rows are reset first, then the info line is shown only when the item has
-            // info text.
+            // info text; outside mode 0 the search keyword is coloured in it.
             contactViewHolder.timeView.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(item.info)) {
                 contactViewHolder.timeView.setVisibility(View.VISIBLE);
-                contactViewHolder.timeView.setText(item.info);
+                contactViewHolder.timeView.setText(buildInfoText(item.info));
             }
 
             // The layout may lack this icon; when present it appears only for official accounts.
@@ -352,6 +348,65 @@
             // Binding a progress row records that progress is on screen.
             progressShown = true;
         }
+    }
+
+    // =========================================================
+    // KEYWORD HIGHLIGHT
+    // =========================================================
+
+    /**
+     * Returns info itself in mode 0, without a last search key or without a match; otherwise a
+     * copy in which the first match of the key is coloured. info must not be null.
+     */
+    private CharSequence buildInfoText(CharSequence info) {
+        if (mode == 0) {
+            return info;
+        }
+
+        final String keyword =
+                RcsAppContext.instance
+                        .getContactSyncManager()
+                        .lastSearchKey;
+
+        if (TextUtils.isEmpty(keyword)) {
+            return info;
+        }
+
+        final int start = indexOfIgnoreCase(info.toString(), keyword);
+        if (start < 0) {
+            return info;
+        }
+
+        final SpannableStringBuilder highlighted = new SpannableStringBuilder(info);
+        applyHighlight(highlighted, start, start + keyword.length());
+        return highlighted;
+    }
+
+    /**
+     * Compares within the original text, since an upper-cased copy can differ in length and would
+     * give positions that do not fit the text on screen. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        final int lastStart = text.length() - keyword.length();
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private void applyHighlight(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(
+                new ForegroundColorSpan(
+                        ChatTextFormatter.resolveThemeColor(R.attr.m_cta_color, context)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // =========================================================
